The settings tests tap rows but do not hold each tap to its destination. The feedback, about and lab rows are never checked for where they lead. A binding or web row that opens nothing ends in a bare null pointer error, and a wrong page address fails without showing the address. Every row tap that should open a screen must be checked to open exactly that screen and nothing more, leaving the settings open. Failures should name the row or show the address. Merely opening the lab must also be shown not to close it or log the user out.

The job of these tests is to say that each settings row leads where it should. Today that promise is kept unevenly. The binding rows compare the class name of the started intent, and the web rows do the same inside `page`, but the feedback, about and lab rows hand whatever `click` returns straight to `Screens.start` together with the class the test hopes for.

That hand-over is the real gap. `Screens.start` takes the activity class as its own argument, so it probably builds that class whatever the intent says. Suppose `rly_update` started `LabActivity`. Under the present code the about test would build `AboutActivity` from the wrong intent, find its title and version, and most likely pass. The user would land in the lab and the test would be green.

The second weakness is how failures read. `click` hands back `Screens.nextStarted()`, which is null when a tap starts nothing, and both the binding test and `page` call `getComponent()` on it directly. If `rly_card` lost its listener, the test would die with a `NullPointerException`. It would not say that the row opened nothing, and the reader would have to work back from the stack trace to the row.

The third is quieter. `click` takes one intent and leaves the others waiting. If `rly_card` started its screen twice, its own check would pass, and the leftover intent would be returned by the following tap on `rly_binder`. The failure would then accuse the phone row of opening the bank card screen, which sends whoever investigates to the wrong place.

I want one helper that states the whole expectation, and I call it `open`. It taps through `click`, requires an intent, requires a component in it, compares the class name, requires that no second intent is waiting, and requires that the settings screen is not finishing. It returns the intent, so the tests that go on to build the screen still pass the real one to `Screens.start`. The last requirement matters to a user, who expects the back button to return to the settings after looking at a row.

I considered putting these checks into `click` itself. That does not work, because null is a documented and legitimate result of a tap, meaning that the row started no screen, and a test is entitled to ask for exactly that. Making `click` strict would take that answer away. I also considered having the helper build and return the activity, but the binding rows only check the destination today, and building those four screens would bring in behaviour this work has no reason to touch. Returning the intent serves both kinds of test.

For the messages I take the row's name from `getResourceEntryName`, which turns the numeric id back into the name used in the layout. With that, the dead `rly_card` case reads "rly_card opened nothing", and the misdirected `rly_update` case fails with the row name and the two differing class names. A double start fails at the row that caused it with "rly_card opened more than one screen", and since `assertEquals` prints the actual value, the unexpected intent appears too. Passing the name in by hand at each call would be one more thing to get wrong.

The web rows have their own version of the same problem. `page` returns the URL and each test wraps `endsWith` in an `assertTrue` without a message. If `rly_contact_us` opened an address ending in `/qm/modules/rules/help.html`, the failure today is an `AssertionError` with no text. I let `page` take the expected ending and compare it there, so the message carries the address that was opened and the ending that was wanted. The expected endings stay exactly as they are, so nothing is loosened.

Moving that comparison has one effect on order. The ending is now checked before the page is fetched, where previously the fetch came first and the caller compared afterwards. I think that is the better order, since a wrong address is the more basic fault and should not be hidden behind a missing page. The 200 check still follows. A missing `url` extra gets its own assertion as well, because `endsWith` on null would only bring back the anonymous null pointer error. With the comparison inside, nobody needs the returned string, so `page` becomes void.

The lab test deserves a little more than the new helper. It ends by asserting that the lab is finishing and that the uid is 0, and it credits both to the switch of environment. Nothing in it shows that they were false beforehand. If merely opening the lab logged the user out, for instance because a radio button was preset after its listener was attached, the final uid check would still hold. I therefore check, right after the lab is built and before any button is chosen, that it is not finishing and that the uid is not 0. The later assertions then describe a transition.

There are some assumptions to confirm by running the class. I take it that none of these rows starts a helper screen alongside its own and that none closes the settings. Several tests already tap two or more rows in succession and expect the right screen each time, which supports the first point for those rows. The about, feedback and lab rows are only tapped once, so they are where a surprise could turn up. If one did, it would be a finding about the app, and I would look at the row before relaxing the check.

What remains is small. The comment at the top of the class describes `click` and `page`, and it has to mention `open` and the address check or it becomes misleading. `assertNotNull` is already used as a plain static assertion name elsewhere in JUnit style, and the null comparison goes through `assertEquals`, so no unfamiliar tool is needed. The best trial of the helper is to point one call at the wrong class for a moment and read the message: it should name the row without any need to open the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen of a freshly signed-up user, opened from the Me tab. click taps a
- * row, idles and returns the next started intent, or null when nothing started. page also asserts
- * that the intent targets CommonWebViewActivity, fetches its URL over HTTP expecting a 200 answer
- * holding "<html", and builds the web screen. The tests cover the row labels and scrolling to
+ * row, idles and returns the next started intent, or null when nothing started. open also asserts
+ * that the row started the given screen, only that one, and left the settings open. page opens
+ * CommonWebViewActivity that way, asserts how its URL ends, fetches the URL over HTTP expecting a
+ * 200 answer holding "<html", and builds the web screen. The tests cover the row labels and scrolling to
  * logout, the Bugly update check, the web pages, the about screen, feedback, the binding screens
  * and the lab's environment switch.
  */
@@ -81,11 +82,26 @@
         return Screens.nextStarted();
     }
 
-    /** The page a web entry opens; the stand-in H5 host must answer it. */
-    private String page(int id) throws Exception {
+    /** Taps a row that must open the given screen and nothing else; failures name the row. */
+    private Intent open(int id, Class<?> screen) {
+        String row = settings.getResources().getResourceEntryName(id);
         Intent next = click(id);
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(row + " opened nothing", next);
+        assertNotNull(row + " named no screen: " + next, next.getComponent());
+        assertEquals(row, screen.getName(), next.getComponent().getClassName());
+        // A second start left in the queue would be blamed on the row tapped next.
+        assertEquals(row + " opened more than one screen", null, Screens.nextStarted());
+        // Going back from the opened screen must lead to the settings again.
+        assertFalse(row + " closed the settings", settings.isFinishing());
+        return next;
+    }
+
+    /** Opens a web entry whose URL must end with the given path; the stand-in H5 host must answer it. */
+    private void page(int id, String path) throws Exception {
+        Intent next = open(id, CommonWebViewActivity.class);
         String url = next.getStringExtra("url");
+        assertNotNull("no url in " + next, url);
+        assertTrue(url + " does not end with " + path, url.endsWith(path));
         // The page is fetched over a real HTTP connection, and the URL is used as the failure
         // message.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,7 +111,6 @@
             assertTrue(url, new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<html"));
         }
         Screens.start(CommonWebViewActivity.class, next);
-        return url;
     }
 
     /** Each row says what it opens; the page scrolls to the rows below the screen. */
@@ -132,18 +147,17 @@
 
     @Test
     public void helpAndContactPagesOpen() throws Exception {
-        assertTrue(page(R.id.rly_help).endsWith("/qm/modules/rules/help.html"));
+        page(R.id.rly_help, "/qm/modules/rules/help.html");
         // Two different rows lead to the same help page.
-        assertTrue(page(R.id.v_question).endsWith("/qm/modules/rules/help.html"));
-        assertTrue(page(R.id.rly_contact_us).endsWith("/qm/modules/rules/contact-us.html"));
+        page(R.id.v_question, "/qm/modules/rules/help.html");
+        page(R.id.rly_contact_us, "/qm/modules/rules/contact-us.html");
     }
 
     @Test
     public void aboutShowsTheVersion() {
         // The version appears on a settings row as well as on the about screen.
         assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("V1.0.0"));
-        Intent next = click(R.id.rly_update);
-        AboutActivity about = Screens.start(AboutActivity.class, next);
+        AboutActivity about = Screens.start(AboutActivity.class, open(R.id.rly_update, AboutActivity.class));
         assertTrue(Screens.texts(about).toString(), Screens.texts(about).contains("关于我们"));
         // contentEquals compares with the CharSequence directly, without toString.
         assertTrue(Screens.texts(about).toString(), "V1.0.0".contentEquals(((TextView) about.findViewById(R.id.tv_version)).getText()));
@@ -151,7 +165,7 @@
 
     @Test
     public void feedbackReachesTheServer() throws Exception {
-        FeedbackActivity feedback = Screens.start(FeedbackActivity.class, click(R.id.rly_content));
+        FeedbackActivity feedback = Screens.start(FeedbackActivity.class, open(R.id.rly_content, FeedbackActivity.class));
         ((TextView) feedback.findViewById(R.id.edt_content)).setText("the mic echoes " + AuthModel.get().getCurrentUid());
         // Submitting with content but no contact must leave the screen open.
         Clicks.onText(feedback, "提交");
@@ -168,28 +182,32 @@
 
     @Test
     public void agreementsAndNormsOpen() throws Exception {
-        assertTrue(page(R.id.rly_agreement1).endsWith("/qm/modules/rules/userRule.html"));
-        assertTrue(page(R.id.rly_agreement2).endsWith("/qm/modules/rules/privacy-policy.html"));
-        assertTrue(page(R.id.rly_community_norms).endsWith("/qm/modules/rules/community-norms.html"));
+        page(R.id.rly_agreement1, "/qm/modules/rules/userRule.html");
+        page(R.id.rly_agreement2, "/qm/modules/rules/privacy-policy.html");
+        page(R.id.rly_community_norms, "/qm/modules/rules/community-norms.html");
     }
 
     @Test
     public void accountCancellationPageOpens() throws Exception {
-        assertTrue(page(R.id.rly_account_cancellation).endsWith("/qm/modules/rules/logout.html"));
+        page(R.id.rly_account_cancellation, "/qm/modules/rules/logout.html");
     }
 
     @Test
     public void bindingEntriesOpenTheirScreens() {
-        assertEquals(BinderAlipayActivity.class.getName(), click(R.id.rly_alipay_binder).getComponent().getClassName());
-        assertEquals(AddBankCardActivity.class.getName(), click(R.id.rly_card).getComponent().getClassName());
+        open(R.id.rly_alipay_binder, BinderAlipayActivity.class);
+        open(R.id.rly_card, AddBankCardActivity.class);
         // the account signed up with its phone, so the phone is verified rather than bound
-        assertEquals(VerifyPhoneActivity.class.getName(), click(R.id.rly_binder).getComponent().getClassName());
-        assertEquals(ModifyPwdActivity.class.getName(), click(R.id.rly_login_pwd).getComponent().getClassName());
+        open(R.id.rly_binder, VerifyPhoneActivity.class);
+        open(R.id.rly_login_pwd, ModifyPwdActivity.class);
     }
 
     @Test
     public void switchingTheEnvironmentLogsOut() {
-        LabActivity lab = Screens.start(LabActivity.class, click(R.id.rly_lab));
+        LabActivity lab = Screens.start(LabActivity.class, open(R.id.rly_lab, LabActivity.class));
+        // Opening the lab changes nothing yet, so the finish and the logout below come from the
+        // switch alone.
+        assertFalse("opening the lab closed it", lab.isFinishing());
+        assertTrue("opening the lab logged out", AuthModel.get().getCurrentUid() != 0);
         Env.EnvType before = Env.getCurrentEnv();
         // Chooses whichever environment is not current: test when on Release, otherwise product.
         int other = before == Env.EnvType.Release ? R.id.test : R.id.product;
